Saving a paper score can fail silently. When the row cannot be written to qz_member_paper_score, both insertPaperResult overloads still return a paperScoreID. That value is -1 on failure, or a wrapped negative number if the row ID is too large for an int. Answers may then be stored against a score record that does not exist. A failed save should fail loudly, with a message naming the paper view.

Both overloads of insertPaperResult build a ContentValues row and pass it to DatabaseUtil.getInstance().insert. They cast the result to int and return it unchecked. The insert is probably a thin wrapper over the platform's insert, which reports failure by returning -1 rather than throwing. A constraint problem, a missing column or a locked database therefore comes back as an ordinary int. The caller treats it as a valid paperScoreID. In the exam screen the returned ID is probably used straight away to save every question result for that sitting, so those rows would point at score -1. Later lookups by paperScoreID would miss them, and no message says why. The narrowing cast has the same weakness: a row ID above Integer.MAX_VALUE wraps to a negative int that means nothing.

I want one check that serves both overloads, so I will add a private helper that runs the insert, checks the row ID and returns it as an int. Each overload keeps its own way of filling the values and simply calls the helper with the values and its paper view ID. For the ScoreInfo overload that ID comes from scoreInfo.getPaperViewID(). That getter is already passed as a String paperId elsewhere in the program, so it fits a String parameter. I considered returning a sentinel or a boolean to match the catch-and-print style of insertQuestionResult and writeFavorite. That would only move the silent failure one step along, because callers already ignore -1. An unchecked IllegalStateException needs no change to existing call sites and stops the caller before orphaned answer rows are written. Its message names the paper view, so the failure can be traced to a sitting. I leave the user ID out of the message.

The check has two cases. A negative row ID means the database refused the row. I test rowId < 0 rather than == -1 so that no other negative value slips through as an ID. A row ID above Integer.MAX_VALUE cannot be held in the int that callers and the other methods take, so it gets its own message that includes the number. On success the result is unchanged: the same int the old cast gave. The doc comment on the first overload describes the return as the row ID cast to int, so I will add that a failed write now throws. The ScoreInfo overload's comment is about which fields go where, and it stays true.

With a failing insert, insertPaperResult("5", 100, "42", uid, 80f, 600) returns -1 today. It will now throw IllegalStateException with "Failed to insert paper score for paperViewID 42". A row ID of 2147483648 returns -2147483648 today. It will now throw, with a message that includes 2147483648 and the paper view ID. A normal insert that yields row 17 returns 17 both before and after.

A test should stub the database insert to return -1 and assert the exception and its message for both overloads. It should also check that a normal insert still returns the row ID unchanged. Callers that run this on a background task may want to catch the exception and show an error; that still has to be checked on their side.

@@ -351,7 +351,8 @@
 
 	/**
 	 * Creates a paper score row and returns the row ID from insert, cast to int. That ID is what
-	 * getRecordDoneQuestionIds and getQuestionResults take as paperScoreID.
+	 * getRecordDoneQuestionIds and getQuestionResults take as paperScoreID. If the row cannot be
+	 * written, an IllegalStateException is thrown instead of returning an unusable ID.
 	 */
 	public static int insertPaperResult(String siteCourseid, int paperScore,
 			String paperViewID, String uid, float totalScore, int useTime) {
@@ -365,9 +366,7 @@
 		values.put("userid", uid);
 		values.put("createTime",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		int paperScoreId = (int) DatabaseUtil.getInstance().insert(
-				"qz_member_paper_score", null, values);
-		return paperScoreId;
+		return insertPaperScoreRow(values, paperViewID);
 	}
 
 	/**
@@ -385,9 +384,29 @@
 		values.put("userid", uid);
 		values.put("createTime", scoreInfo.getCreateTime());
 		values.put("synstatus", scoreInfo.getPaperScoreID());
-		int paperScoreId = (int) DatabaseUtil.getInstance().insert(
+		return insertPaperScoreRow(values, scoreInfo.getPaperViewID());
+	}
+
+	/**
+	 * Inserts a prepared row into qz_member_paper_score and returns its row ID as an int. A
+	 * failed insert gives a negative row ID, and a row ID beyond the int range cannot be kept as
+	 * a paperScoreID, so both raise IllegalStateException naming the paper view.
+	 */
+	private static int insertPaperScoreRow(ContentValues values,
+			String paperViewID) {
+		long rowId = DatabaseUtil.getInstance().insert(
 				"qz_member_paper_score", null, values);
-		return paperScoreId;
+		if (rowId < 0) {
+			throw new IllegalStateException(
+					"Failed to insert paper score for paperViewID "
+							+ paperViewID);
+		}
+		if (rowId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Paper score row ID " + rowId
+					+ " for paperViewID " + paperViewID
+					+ " does not fit in an int");
+		}
+		return (int) rowId;
 	}
 
 	/**
